An SVG is always rasterised at the full resolved width and height. A document that declares a very large size therefore yields an equally large bitmap, and a request cannot prevent it. Let a request optionally limit the longest side of the decoded bitmap. The whole image should still be drawn, with its proportions kept. Requests that set no limit must behave as they do today.

Once `width` and `height` are known to be positive, the decoder takes a bitmap of exactly that size from `bitmapPool` and renders into it. The exception text just above says that the size may come from the Target or from the SVG document, so a document can probably dictate the allocation. At ARGB_8888 a pixel takes four bytes, so a 4000 by 3000 result costs 48,000,000 bytes, however small the view is. The only option declared here is `SVG_DECODER`, a Boolean, so a request has no way to ask for less.

I add an `Option<Int>` named `SVG_MAX_SIZE`, because callers already set `SVG_DECODER` through `RequestOptions.option` and can pass a limit the same way. A fixed constant would be simpler, but it would change results for existing requests. The limit applies to the final size, wherever that size came from. With a limit of 1000, the 4000 by 3000 case gives a 1000 by 750 bitmap of 3,000,000 bytes. Without the option, or with a limit of 4000 or more, it stays 4000 by 3000. I compute each side with Long arithmetic instead of a Float factor, so the longest side lands exactly on the limit and the product cannot overflow an Int.

Shrinking only the bitmap is not enough. AndroidSVG lays out a document with an absolute width and height at that size, so a smaller canvas would crop it. I therefore scale the canvas and pass the unreduced size as the viewport through the `RectF` overload of `renderToCanvas`. Documents with absolute sizes and documents that fill the viewport then both shrink as a whole. Rendering at full size and scaling the bitmap afterwards would still need the large allocation that the limit is meant to avoid. When no reduction happens, I keep the plain `renderToCanvas(canvas)` call, so that path does what it does now.

The cache key needs care. `SVG_DECODER` uses `Option.memory`, which leaves Glide's disk cache key untouched. If the limit did the same, two requests that differ only in their limit could share a decoded bitmap stored on disk, and one would get the wrong size. `SVG_MAX_SIZE` therefore uses `Option.disk` and writes its key and value into the digest. Requests that do not set it contribute nothing extra, so their keys stay the same.

Two edge cases remain. A 4000 by 2 image limited to 1000 would get a height of 0 from integer division, so each side is kept at 1 or more, which gives 1000 by 1. A zero or negative limit has no useful meaning, and I treat it as no limit. Tests should pin down the 1000 by 750 result, the unchanged size without the option, the narrow image and the ignored zero limit. One more should draw a mark in the bottom right corner of a document with an absolute size and check that it survives the reduction.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.RectF
 import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.ResourceDecoder
@@ -70,10 +71,25 @@
                     "Either the Target or the SVG document must declare a size.",
                 )
             } else {
+                // SVG_MAX_SIZE reduces both sides in proportion. Each side keeps at least one pixel.
+                val longestSide = maxOf(width, height)
+                val maxSize = options[SVG_MAX_SIZE]?.takeIf { it > 0 } ?: longestSide
+                val limit = minOf(maxSize, longestSide)
+                val bitmapWidth = maxOf(1, (width.toLong() * limit / longestSide).toInt())
+                val bitmapHeight = maxOf(1, (height.toLong() * limit / longestSide).toInt())
+
                 // The bitmap comes from Glide's pool, and BitmapResource returns it there when it
                 // is recycled. ARGB_8888 keeps transparent areas.
-                val bitmap = bitmapPool[width, height, Bitmap.Config.ARGB_8888]
-                svg.renderToCanvas(Canvas(bitmap))
+                val bitmap = bitmapPool[bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888]
+                val canvas = Canvas(bitmap)
+                if (limit < longestSide) {
+                    // Lay the document out at its full size and let the canvas shrink it. A document
+                    // with an absolute size would otherwise be cropped.
+                    canvas.scale(bitmapWidth.toFloat() / width, bitmapHeight.toFloat() / height)
+                    svg.renderToCanvas(canvas, RectF(0f, 0f, width.toFloat(), height.toFloat()))
+                } else {
+                    svg.renderToCanvas(canvas)
+                }
                 return BitmapResource.obtain(bitmap, bitmapPool)!!
             }
         } catch (e: SVGParseException) {
@@ -84,6 +100,18 @@
 
     companion object {
         val SVG_DECODER: Option<Boolean> = Option.memory("SVG_DECODER")
+
+        /**
+         * Optional upper limit in pixels for the longest side of the decoded bitmap. Larger images
+         * are scaled down with their aspect ratio kept. Values below 1 are ignored.
+         *
+         * The limit changes the decoded bitmap, so it is part of the disk cache key.
+         */
+        val SVG_MAX_SIZE: Option<Int> = Option.disk("SVG_MAX_SIZE") { keyBytes, value, messageDigest ->
+            messageDigest.update(keyBytes)
+            messageDigest.update(value.toString().toByteArray())
+        }
+
         /**
          * Matching is case-insensitive on the very end of the string, so a URL with a query or
          * fragment after ".svg" does not match. Null gives false.
